The splash tests only ever answer the permission request with a complete denial. Nothing covers a user who grants the permissions when asked, who grants all but one, or who agrees after reading the rationale, although these are the usual ways into the app. Please cover those paths: where the splash goes after a grant on a first run and when logged in, and what a partial denial shows.

The check that nothing starts after Cancel should also be reliable: at present it passes if the first started intent merely has no component, even with an activity behind it.

The helper that answers the splash's permission request can say only one thing. `denyRequest` builds its results as an `IntArray` as long as `requestedPermissions` and fills every slot with `PackageManager.PERMISSION_DENIED`. Whatever the splash asks for, the answer is a refusal of all of it. The header comment says the same: when nothing is granted the splash asks, and the request is answered as all-denied.

That leaves the ordinary case open. A new user has granted nothing, sees the request and usually accepts it, and the splash must then go on to the routing that the header describes. If that step broke, the denial test would not notice, because it ends with a Cancel and a finishing activity. I want the request answerable with any mix of grants, and then tests for the mixes that matter.

There is a second weakness in how started activities are read. `started()` is `nextStarted()?.component?.className`, so it returns null in two situations: when no intent is waiting, and when the next intent has no component. The closing `assertNull(started())` of the denial test means the first situation, but it also accepts the second.

This matters here because asking for a permission is itself done by starting an intent, one addressed to the system and carrying no component. Robolectric probably puts that intent in the same queue that `nextStarted` reads. Suppose the queue holds the permission request followed by an intent for `LoginActivity`. Then `started()` takes the request and returns null, the assertion passes, and the login start behind it goes unseen.

The simplest repair would be to make `started()` itself skip intents without a component. I decide against it, because the tests that expect a class name from `started()` would become slightly more lenient: an unexpected intent ahead of the activity would no longer fail them. I leave `started()` alone and add `opened()`, which drains the queue and returns the class names of all started activities in order. For the same queue it returns a list with the one name of `LoginActivity`, so a comparison with an empty list fails as it should.

`opened()` gives the new tests something extra as well. Comparing with a list of exactly one name shows that the right activity starts and also that nothing else starts alongside it. Because it takes everything that is waiting, a second call sees only what started after the first, which suits a test that checks before and after an answer.

For the answer itself I turn `denyRequest` into `answerRequest` with a vararg of granted permission names. With no names it denies everything, so both existing calls keep their meaning, and with `*permissions` it grants the whole list. A boolean for granting or denying would be shorter, but it could not express a partial denial. The helper is private, so the rename stays inside this class.

An example makes the difference concrete. Take a request for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. The present helper always answers -1 and -1, the value of `PERMISSION_DENIED`. With only the coarse permission granted, the new helper answers 0 and -1 in that order, because it maps each requested name to its own result. The names extra still carries `request.requestedPermissions`, so names and results stay aligned.

Filling in the results is not sufficient by itself. On a device the permission is already held when the callback runs, and code in the callback may well check the permission again instead of trusting the array. The helper therefore calls `shadowOf(app).grantPermissions` with the same names before it dispatches the answer. If the two disagreed, the splash could be told of a grant that its own check then contradicts. With an empty vararg that call grants nothing, so the full denial remains a full denial.

The first new test is the first run. It waits ten seconds with the request unanswered, and expects no started activity and an unset "onboard" pref. It then grants everything and expects exactly `OnBoardActivity` and the pref set. The unanswered wait is deliberately long: a wait of two seconds would end before the 3 second delay that the header gives for later runs, so it would prove little. The second test sets "onboard" and "IsLoggedIn" first, grants the request and expects exactly `MainActivity`.

The third test denies only `ACCESS_FINE_LOCATION` and grants the rest, a choice that a user can really make for location. With a rationale allowed for each permission I expect the rationale dialog, as with a full denial, and no activity while the dialog is open. "Go Ahead" asks again, and granting everything then leads to `LoginActivity`, since "onboard" is set and nobody is logged in. The second request may name only the missing permission or the whole list; passing `*permissions` covers both, because results are built from what was actually requested.

I give the waits after a grant ten seconds and do not assert an exact delay. I do not know for certain whether the splash counts its delay from launch or from the answer, and these tests are about the destination. Pinning the delay here would tie them to a detail that has nothing to do with permissions.

The loop that sets `setShouldShowRequestPermissionRationale` for every permission stands twice in the denial test, once with true and once with false, and the partial denial needs it a third time. I put it in a small helper with the flag as its parameter. Both existing places call that helper, so the order of the steps stays the same: rationale first, then the answer.

The ending of the denial test becomes stricter in two ways. It compares `opened()` with an empty list, and it checks that the "onboard" pref is still false, because a user who cancels has not yet seen onboarding and should get it next time. The pref is probably written only when the splash routes to onboarding, so this should hold already; if it does not, the failure points at a real fault in the splash. The header comment also has to change, since it names `denyRequest` and speaks only of a complete denial.

@@ -2,8 +2,10 @@
  * Tests SplashActivity's routing under Robolectric's clock, and the onboarding screen's two
  * buttons. When every permission is granted up front, the splash goes to onboarding on first run
  * and sets the "onboard" pref. Later runs go to login after 3 seconds, or to MainActivity when
- * IsLoggedIn is true. When nothing is granted, the splash asks, and denyRequest answers the
- * request as all-denied. The rationale dialog shows first, then the permanently-denied dialog.
+ * IsLoggedIn is true. When nothing is granted, the splash asks, and answerRequest answers the
+ * request, granting only the permissions it is given. A full or partial denial shows the rationale
+ * dialog first, and a denial for good then shows the permanently-denied dialog. Granting
+ * everything, at once or after the rationale, leads to the same routing as above.
  */
 package com.soldalix.vts.ui
 
@@ -28,6 +30,7 @@
 import com.soldalix.vts.ui.splash.OnBoardActivity
 import com.soldalix.vts.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,14 @@
      * same one.
      */
     private fun started(): String? = nextStarted()?.component?.className
+
+    /**
+     * Takes every waiting intent and returns the class names of the started activities, in order.
+     * Intents without a component, such as a permission request to the system, are left out.
+     * started returns null for one of those, even when an activity waits behind it.
+     */
+    private fun opened(): List<String> =
+        generateSequence { nextStarted() }.mapNotNull { it.component?.className }.toList()
 
     @Test
     fun firstRunOpensOnboardingAndRemembersIt() {
@@ -92,12 +103,25 @@
         assertNull(started())
     }
 
-    /** Answers the permission request the splash made, as the system does, denying everything. */
-    private fun denyRequest(activity: Activity) {
+    /** Sets whether the system allows a rationale for each of the permissions once it is denied. */
+    private fun setRationaleAllowed(activity: Activity, allowed: Boolean) {
+        for (p in permissions) shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(p, allowed)
+    }
+
+    /**
+     * Answers the permission request the splash made, as the system does, granting only the
+     * permissions in granted. When none are given, everything is denied.
+     */
+    private fun answerRequest(activity: Activity, vararg granted: String) {
+        // The system grants a permission before it answers, so a check made in the callback
+        // already sees it.
+        shadowOf(app).grantPermissions(*granted)
         // Robolectric's shadow records the permissions and request code of the splash's last
         // request.
         val request = shadowOf(activity).lastRequestedPermission
-        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        val results = request.requestedPermissions
+            .map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+            .toIntArray()
         // The extras carry the permission names and their results, as a permission answer does.
         val data = Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
@@ -116,10 +140,10 @@
         ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
             passTime(2000)
             scenario.onActivity { activity ->
-                for (p in permissions) shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(p, true)
+                setRationaleAllowed(activity, true)
                 // With a rationale allowed for each permission, the denial leads to the rationale
                 // dialog.
-                denyRequest(activity)
+                answerRequest(activity)
             }
             passTime(100)
             assertTrue(dialogMessage()!!.startsWith("This is the custom rationale dialog."))
@@ -127,10 +151,10 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             passTime(100)
             scenario.onActivity { activity ->
-                for (p in permissions) shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(p, false)
+                setRationaleAllowed(activity, false)
                 // With no rationale allowed, the second denial counts as permanent and shows the
                 // other dialog.
-                denyRequest(activity)
+                answerRequest(activity)
             }
             passTime(100)
             assertTrue(dialogMessage()!!.startsWith("This is the custom permissions permanently denied dialog."))
@@ -138,7 +162,58 @@
             // Cancel finishes the splash, and nothing starts in the second that follows.
             scenario.onActivity { assertTrue(it.isFinishing) }
             passTime(1000)
-            assertNull(started())
+            assertEquals(emptyList<String>(), opened())
+            // Onboarding was never shown, so the next run must still open it.
+            assertFalse(prefs.getBoolean("onboard", false))
+        }
+    }
+
+    @Test
+    fun grantedRequestOpensOnboardingOnFirstRun() {
+        TestServer.server
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            // However long the request stays unanswered, the splash goes nowhere.
+            passTime(10000)
+            assertEquals(emptyList<String>(), opened())
+            assertFalse(prefs.getBoolean("onboard", false))
+            scenario.onActivity { answerRequest(it, *permissions) }
+            passTime(10000)
+            assertEquals(listOf(OnBoardActivity::class.java.name), opened())
+            assertTrue(prefs.getBoolean("onboard", false))
+        }
+    }
+
+    @Test
+    fun grantedRequestOpensMainWhenLoggedIn() {
+        prefs.edit().putBoolean("onboard", true).putBoolean("IsLoggedIn", true).commit()
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            passTime(2000)
+            scenario.onActivity { answerRequest(it, *permissions) }
+            passTime(10000)
+            assertEquals(listOf(MainActivity::class.java.name), opened())
+        }
+    }
+
+    @Test
+    fun partlyDeniedRequestShowsRationaleAndGrantingThenOpensLogin() {
+        prefs.edit().putBoolean("onboard", true).commit()
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            passTime(2000)
+            scenario.onActivity { activity ->
+                setRationaleAllowed(activity, true)
+                // One missing permission is enough to hold the splash back.
+                val others = permissions.filter { it != Manifest.permission.ACCESS_FINE_LOCATION }
+                answerRequest(activity, *others.toTypedArray())
+            }
+            passTime(10000)
+            assertTrue(dialogMessage()!!.startsWith("This is the custom rationale dialog."))
+            assertEquals(emptyList<String>(), opened())
+            // "Go Ahead" asks again, and this time everything is granted.
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            passTime(100)
+            scenario.onActivity { answerRequest(it, *permissions) }
+            passTime(10000)
+            assertEquals(listOf(LoginActivity::class.java.name), opened())
         }
     }
 
